When the game library is in multi-select mode, tapping or long-pressing a row toggles that game's selection. The row itself never shows whether it is selected: there is no check mark, no highlight, and the "⋯" more button stays visible and tappable. Users cannot see what they have picked. Each list row should be able to switch into a selection look, with a check box at its left edge, a tint when selected and the more button out of the way. It should switch back to today's look when selection ends, without the row changing height.

The row is a horizontal LinearLayout. It holds a fixed 96 dp cover, then a weighted text column with the title, the summary and a bottom line. That bottom line has the badge, the single-line value text and a 36 by 32 dp "⋯" button. Row click and long click go to slot listeners with index 0, and the button goes to a slot click listener with index 1. From what I know of the listeners, when `page.multiSelect` is on, a row tap calls `toggleGroupSelection` with the row's `setting`. So the selection state lives in the page, and nothing in the row reflects it. The background is always a transparent ripple, and the more button is always shown.

That is the gap. The row has no state or view that can express "selected", so even an adapter that knows the selection has nothing to ask the row to show. The fix belongs in this class, because the class owns the layout. I want one public method that takes two flags: whether selection mode is on, and whether this row is selected. The adapter already sets the text of the title, summary, badge and value views, and the summary's visibility, on each bind, so it can call the method the same way. I keep the flags apart rather than taking one tri-state value. That way the caller passes exactly what it knows, and the row works out the looks.

For the indicator I add a small square TextView, `checkView`, as the first child of the row, to the left of the cover. It is 22 by 22 dp with an 8 dp right margin, and it starts GONE. A GONE child takes no room in a LinearLayout, so a freshly built row keeps exactly today's layout: cover first, then the text column with its 12 dp margin. I make it a public final field like the other child views, so an adapter can reach it if it ever needs to. I build it with `UiHelper.createTextView` and centre gravity, the same as the more button.

The more button was a local variable. It now has to become a private final field so the new method can hide it. In the constructor I assign `this.moreButton` where the local was declared. The later calls to setGravity, setContentDescription, setBackground, addView and `UiHelper.bindClick` then resolve to the field, and the field is already assigned at that point. While in selection mode I set the button INVISIBLE, not GONE. Its 32 dp height is probably what sets the bottom line's height, so GONE could shrink the row and make the list jump as the mode toggles. INVISIBLE also keeps the comment about the value text filling what the badge and the 36 dp button leave true.

Hiding the button rather than only disabling it is deliberate. In selection mode its index-1 click would do whatever SlotClickListener does for that slot. That is probably a per-game menu, which does not fit a bulk selection. An invisible view takes no touches, so the row tap is the only action left. The row's own click and long-click listeners stay as they are and keep routing to index 0.

The selected look has two parts. The check box shows "✓" on a solid colour when checked, and an empty, translucent white box when not. The row background becomes a faint white tint. For both I reuse `UiHelper.rippleBackground(new ColorDrawable(...), context, radius)` exactly as the constructor does. The row keeps its 12.0f radius and its ripple feedback, and no new helper call is involved. The three colours become private static final constants built with `Color.argb` and `Color.rgb` from the already imported `android.graphics.Color`. I also call `setSelected` on the row, which passes the selected state down to the children. The check box also gets a content description in the same language as the more button's "更多操作": "已选择" or "未选择". That way screen readers announce the state, not a bare tick.

One edge case is selected being true while selection mode is false. I fold that into `checked = selectionMode && selected`, so outside selection mode the row always looks exactly as it does after construction. That matters for recycled rows. The adapter reuses a convertView when it is a SettingRowView whose `enabled` is true, and that is always the case. A row that was tinted in multi-select must lose the tint when it is rebound with the mode off. Because the method sets every affected property on every call, check visibility, text, background, description, button visibility, selected flag and row background, no earlier state leaks through.

Some examples. A row as constructed has checkView GONE, the "⋯" button VISIBLE and a transparent ripple background, the same as now. After `setSelectionState(true, false)`, a 22 dp empty translucent box appears left of the cover and the text column narrows by 30 dp. The button is invisible but still holds its 36 dp slot, and the background stays transparent. After `setSelectionState(true, true)`, the box shows "✓" on the solid colour, `isSelected()` is true and the row background carries the faint tint. `setSelectionState(false, true)` gives back the constructed look with `isSelected()` false.

Two comments go stale and need fixing. The header comment describes the layout, so it gains a sentence on the selection look. The comment on `textParams` says the text column gets all the width left after the cover and its 12 dp margin. In selection mode the check box and its margin come off as well, so that sentence has to say so.

Nothing callers rely on changes. The public fields `iconView`, `page`, `enabled`, `titleView`, `summaryView`, `badgeView`, `valueText` and `setting` keep their names and types. The constructor signature is the same, and the child order inside the text column is untouched. Until the adapter calls the new method, rows look and behave exactly as they do today. Wiring it in, probably by calling it with `page.multiSelect` and the page's selection for `e` on each bind, is a separate step in the adapter.

A test should build a row and check that checkView is GONE and the more button is VISIBLE. It should then check the three calls above for visibility, the check text, `isSelected()` and the more button's visibility. It should also check that calling the method with (true, true) and then (false, false) returns every one of those to the constructed values. A layout check that the row's measured height is the same with selection mode on and off would guard the INVISIBLE choice.

@@ -2,7 +2,8 @@
  * Builds one horizontal list row: a fixed-width cover on the left, and to its right a column with
  * title, summary and a bottom line holding a badge, a value text and a "more" button. Tapping the
  * row and long-pressing it go to slot listeners with index 0, and the "more" button goes to a slot
- * click listener with index 1.
+ * click listener with index 1. In selection mode a check box appears at the row's left edge, the
+ * "more" button is hidden and a selected row gets a tinted background.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
      * Not assigned in the constructor, so it stays null until it is set from outside.
      */
     public GameEntry setting;
+    /**
+     * Check box at the row's left edge, shown only while selection mode is on.
+     */
+    public final TextView checkView;
+    private final TextView moreButton;
+
+    private static final int CHECKED_COLOR = Color.rgb(66, 133, 244);
+    private static final int UNCHECKED_COLOR = Color.argb(60, 255, 255, 255);
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 255, 255, 255);
 
     public SettingRowView(GameLibraryView gameLibraryView) {
         super(gameLibraryView.game);
@@ -48,7 +58,11 @@
         // One line keeps the bottom row's height fixed whatever the value text is.
         this.valueText.setSingleLine();
 
-        TextView moreButton = UiHelper.createTextView(context, "⋯", 18.0f, -6970445, true);
+        this.checkView = UiHelper.createTextView(context, "", 13.0f, Color.WHITE, true);
+        this.checkView.setGravity(Gravity.CENTER);
+        this.checkView.setVisibility(GONE);
+
+        this.moreButton = UiHelper.createTextView(context, "⋯", 18.0f, -6970445, true);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setContentDescription("更多操作");
         moreButton.setBackground(UiHelper.rippleBackground(new ColorDrawable(Color.TRANSPARENT), context, 16.0f));
@@ -68,6 +82,11 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setPadding(UiHelper.dp(context, 4.0f), UiHelper.dp(context, 6.0f), UiHelper.dp(context, 4.0f), UiHelper.dp(context, 6.0f));
 
+        // The check box sits left of the cover and takes no room while selection mode is off.
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(UiHelper.dp(context, 22.0f), UiHelper.dp(context, 22.0f));
+        checkParams.rightMargin = UiHelper.dp(context, 8.0f);
+        this.addView(this.checkView, checkParams);
+
         // The cover has a fixed 96 dp width, and its height wraps its content.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(UiHelper.dp(context, 96.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(this.iconView, iconParams);
@@ -84,7 +103,7 @@
         this.titleView.setMaxLines(3);
 
         // Weight 1 with zero width gives the text column all the row width left after the cover
-        // and its 12 dp margin.
+        // and its 12 dp margin, and after the check box and its margin while it is shown.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         textParams.leftMargin = UiHelper.dp(context, 12.0f);
         this.addView(textColumn, textParams);
@@ -97,4 +116,21 @@
         this.setOnLongClickListener(new SlotLongClickListener(this, idx));
         UiHelper.bindClick(moreButton, new SlotClickListener(this, 1));
     }
+
+    /**
+     * Switches the row into or out of selection mode and marks it as selected or not. With
+     * selectionMode false the row looks as it does after construction, whatever selected is.
+     */
+    public void setSelectionState(boolean selectionMode, boolean selected) {
+        Game context = this.page.game;
+        boolean checked = selectionMode && selected;
+        this.checkView.setVisibility(selectionMode ? VISIBLE : GONE);
+        this.checkView.setText(checked ? "✓" : "");
+        this.checkView.setContentDescription(checked ? "已选择" : "未选择");
+        this.checkView.setBackground(UiHelper.rippleBackground(new ColorDrawable(checked ? CHECKED_COLOR : UNCHECKED_COLOR), context, 11.0f));
+        // INVISIBLE rather than GONE keeps the bottom line, and so the row, at the same height.
+        this.moreButton.setVisibility(selectionMode ? INVISIBLE : VISIBLE);
+        this.setSelected(checked);
+        this.setBackground(UiHelper.rippleBackground(new ColorDrawable(checked ? SELECTED_ROW_COLOR : Color.TRANSPARENT), context, 12.0f));
+    }
 }
